The signature editing screen does not protect the user's edit. Tapping submit again while the first upload is still pending sends the same text again. Each reply then shows its own toast and posts its own sticky event to the previous page. Leaving through the back button or the system back key closes the screen at once and silently throws away whatever was typed. The screen should allow only one upload at a time and keep the controls locked until the presenter answers. It should unlock them again when the upload fails, and ask before discarding typed text that was never saved.

The commit branch of onViewClicked checks the field with PwdCheckUtil.selectViewData. It stores the text in mDescr and calls mPresenter.upQian. Nothing records that a request is now in flight. The button stays enabled and the field stays editable, so a quick second tap runs the same branch again and starts a second upload. Each upload that answers with code 200 reaches success2 on its own. success2 shows "修改成功", posts a fresh sticky UpDatePerson and calls finish. The user sees a doubled toast, and the previous page may see two events.

There is a second, quieter problem with mDescr. If the user edits the field between two taps, the second tap overwrites mDescr. A success2 that belongs to the first request then forwards the text of the second. The comment on mDescr says it holds "the text that was last submitted", and with overlapping requests that is not the same as the text this reply confirmed. Allowing only one request at a time removes the mismatch, because mDescr cannot change while a reply is still pending.

The back case of the same switch just calls finish. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also closes the screen. A signature can be a sentence the user has taken some care over. Losing it to a mistaken tap on the back arrow is the kind of thing people complain about.

I am treating both issues as one feature, a proper life cycle for the edit session. The screen needs to know whether a request is pending and whether the field differs from what it held on entry. Both answers feed the same decisions: whether commit may run, whether leaving needs a question, and when the controls come back.

For the pending state I add a boolean mSubmitting and a small setSubmitting method. It flips the flag and enables or disables both the EditText and the commit view together. The commit view is not bound today, only its click is. I fetch it with findViewById(R.id.commit) in initView rather than adding another @BindView. The click binding for that id already exists, so the view is certainly in the layout, and a plain lookup leaves the binding class's constructor as it is. setSubmitting(true) runs right before upQian, after the empty-input check. An empty field therefore still only shows the prompt and never locks anything. The commit branch also returns early when mSubmitting is already true. A disabled button should not deliver clicks, but the flag makes the rule hold even if a click was already queued before the button went grey.

Releasing the lock has to happen on every path that does not close the screen. error2 now calls setSubmitting(false) before showing the message. The else branch of success2, for any code other than 200, does the same, because the upload did not take effect and the user must be able to try again. On a 200 reply I keep the controls locked. The screen is about to finish, and unlocking would briefly allow another tap that uploads the same text once more. The comment in error2 said failure "only" shows the error text. That is no longer true, so it now says that it also hands the controls back.

For unsaved text I remember the field's content when the screen opens, in a new field mOriginal set in initView. The field is probably bound by the base class before initView runs, as is usual with this setup, and that still has to be checked. Then hasUnsavedText compares the current text with mOriginal using TextUtils.equals. I compare against the starting text rather than against emptiness. That way, if the layout or a later change puts a starting value into the field, an untouched field still counts as clean. Typing and then deleting back to the original also counts as clean, which is what a user would expect.

Both exits go through one method, confirmLeave. The back case calls it instead of finish. An override of onBackPressed calls it too, so the toolbar arrow and the system key behave the same. If the text is unchanged, confirmLeave simply finishes. Otherwise it shows an AlertDialog with the message "个性签名尚未保存,确定要离开吗?", a "离开" button that finishes, and a "继续编辑" button that just dismisses the dialog. I use the platform android.app.AlertDialog so that the screen does not depend on any new library. The strings are inline Chinese literals, like the existing toast texts in this class.

One case needs a deliberate choice: leaving while an upload is pending. I let confirmLeave finish right away when mSubmitting is set. The text is already on its way to the server, so it is not really unsaved, and a dialog would only confuse. Blocking the exit could also trap the user behind a request that never answers. The reply may still reach success2 after the screen has closed, and it will post the sticky event just as it does today. That matches the stated intent that the event reaches the previous page even when it subscribes later.

I considered a simpler approach that only disables the button inside onViewClicked, without a flag or a helper. That would leave the field editable during the request, so mDescr and the visible text could drift apart, and it spreads the unlock logic across two callbacks. A single setSubmitting keeps the locked state of the field and the button in step. I also considered comparing against mDescr to detect unsaved text. But mDescr is only set at submit time, so before the first submit it tells us nothing.

Here is an example with the new lines. The user types "今天也要加油" and taps commit twice quickly. Today two upQian calls go out, two 200 replies produce two "修改成功" toasts, and two sticky UpDatePerson posts are made. After the change the first tap calls setSubmitting(true) and the button greys out. The second tap is either never delivered or returns at the mSubmitting check. Exactly one request and one event result.

Another example: the field opens empty, the user types "abc", and then presses the back arrow. Today the screen closes and "abc" is gone. After the change hasUnsavedText sees "abc" against the empty starting text and the dialog appears. "继续编辑" leaves the user on the screen with "abc" intact. If instead the user opens the screen and backs out without typing, the texts are equal and the screen closes at once, as it does now.

A test should pin down these points. A second commit while pending does not call upQian again. error2 and a non-200 success2 re-enable both the field and the button. A 200 reply leaves them disabled and finishes the screen. Back with changed text shows the dialog, and back with unchanged text or during a pending upload finishes without one. The empty-input path should still show "请输入个性签名!" and leave the controls enabled.

@@ -6,7 +6,10 @@
  */
 package com.sytebex.userqw.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
      * arrives.
      */
     private String mDescr;
+    /**
+     * The text the field held when the screen opened. Leaving with different text asks the user
+     * first.
+     */
+    private String mOriginal;
+    /**
+     * True while an upload is waiting for success2 or error2, so that repeated taps send nothing.
+     */
+    private boolean mSubmitting;
+    private View mCommit;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +56,9 @@
 
     @Override
     protected void initView() {
-
+        mCommit = findViewById(R.id.commit);
+        // Remember what the field starts with, so that only real edits count as unsaved.
+        mOriginal = etAsign.getText().toString();
     }
 
     @Override
@@ -60,9 +75,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit:
+                // A request is already on its way; a second tap would upload the same text again.
+                if (mSubmitting) {
+                    return;
+                }
                 // When the check returns true, the user gets a prompt and no request is sent.
                 if (PwdCheckUtil.selectViewData(etAsign)) {
                     ToastUtil.show(this,"请输入个性签名!");
@@ -71,9 +90,51 @@
                 // The text is saved before the request so that success2 can read the same value
                 // later.
                 mDescr = etAsign.getText().toString();
+                setSubmitting(true);
                 mPresenter.upQian(mDescr);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back button on the page.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking the user when the field holds text that was never saved.
+     * While an upload is pending the text is already on its way, so the screen closes directly.
+     */
+    private void confirmLeave() {
+        if (mSubmitting || !hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(mOriginal, etAsign.getText().toString());
+    }
+
+    /**
+     * Locks the input and the submit button while a request is pending, and releases them once the
+     * presenter has reported a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etAsign.setEnabled(!submitting);
+        mCommit.setEnabled(!submitting);
     }
 
     @Override
@@ -81,6 +142,7 @@
         // Only a reply code of 200 counts as success. For any other code the server's message is
         // shown and the screen stays open.
         if (upDateInfo.getCode() == 200) {
+            // The controls stay locked: the screen is closing and must not upload the text again.
             NewToastUtil.showShortToast(activity, "修改成功");
             //把个性签名传给上一页
             UpDatePerson person=new UpDatePerson(mDescr,1);
@@ -91,13 +153,17 @@
             EventBus.getDefault().postSticky(person);
             finish();
         } else {
+            // The change did not take effect, so the user gets the controls back to try again.
+            setSubmitting(false);
             NewToastUtil.showShortToast(activity, upDateInfo.getMsg());
         }
     }
 
     @Override
     public void error2(String s) {
-        // Failure only shows the error text, and the screen stays open so the user can try again.
+        // Failure hands the controls back and shows the error text. The screen stays open so the
+        // user can try again.
+        setSubmitting(false);
         NewToastUtil.showShortToast(activity, s);
     }
 
